The French-first ordering key only treats a channel as French when its name contains "|fr|" or "france". Many playlists mark French channels with a leading tag instead, such as "FR: TF1", "FR | M6" or "[FR] Arte". Those channels currently sort with the non-French ones. Names that begin with these common country tags should also count as French.

Case 18 returns an ordering key: 0 for channels it considers French and 1 for everything else. It lowercases the name with Locale.ROOT and runs `m5.j.b0` for "|fr|". If that fails, it lowercases the name a second time and runs `m5.j.b0` for "france". Any other naming convention falls through to 1. Playlist providers very often put the country tag at the start of the name, with a colon, a pipe without a leading pipe, a dash, or square brackets. "FR: TF1 HD" lowercases to "fr: tf1 hd". That string contains neither "|fr|" nor "france", so it gets key 1 and sorts after the French channels. That defeats the purpose of the key.

I want to move the decision into one private static helper, `isFrenchChannelName`, that lowercases the name once. The helper keeps the two existing contains tests in the same order, so every name that scores 0 today still scores 0. It then checks the lowered name against a small fixed set of leading tags: "fr:", "fr|", "fr |", "fr -" and "[fr]". I match with `startsWith` rather than another contains test, because a contains test on "fr:" or "fr -" could hit a tag that appears mid-name for some other reason. A leading tag is the convention I want to support. I keep the tags in a private static final array so that one more convention needs only one more entry. I leave out a bare "fr " prefix. It is short enough to catch unrelated names, and I do not want to move non-French channels to the front.

The case itself becomes a single return of `Integer.valueOf(... ? 0 : 1)`. It no longer needs the comment about lowercasing before each test and skipping the second test. I rewrite that comment so it describes the helper instead. The helper still calls `f5.k_2.e` on the lowercased string as the original code did. A null name still throws from `toLowerCase` as it does today, and I add no special handling for it. No other case changes, and case 18 still returns an Integer 0 or 1.

Some examples. "FR: TF1 HD" gives 1 today and 0 afterwards, through the "fr:" prefix. "[FR] Arte" gives 1 today and 0 afterwards. "France 2" gives 0 in both, through the "france" contains test. "|FR| Canal+" gives 0 in both. "BBC One" gives 1 in both. "Freeform" lowercases to "freeform". That string starts with "fr" but with none of the tags, so it stays at 1.

A test should cover each of the five prefixes in upper and mixed case. It should confirm that the existing "|fr|" and "france" matches still return 0. It should also check that names like "Freeform" or "Africa 24" still return 1, so the prefix matching stays anchored at the start and does not catch "fr" inside another word.

@@ -133,22 +133,9 @@
                 f5.k_2.f(channelEntity2, "it");
                 return channelEntity2.getStreamId();
             case 18:
-                // 0 for French channels, 1 for all others.
+                // 0 for French channels, 1 for all others. See isFrenchChannelName for the rules.
                 ChannelEntity channelEntity3 = (ChannelEntity) obj;
-                // The name is lowercased with Locale.ROOT before each test, so the result does not
-                // depend on the device locale. When the "|fr|" test passes, the second test is
-                // skipped.
-                String lowerCase = channelEntity3.getName().toLowerCase(Locale.ROOT);
-                f5.k_2.e(lowerCase, "toLowerCase(...)");
-                boolean isFrench = true;
-                if (!m5.j.b0(lowerCase, "|fr|", false)) {
-                    String lowerCase2 = channelEntity3.getName().toLowerCase(Locale.ROOT);
-                    f5.k_2.e(lowerCase2, "toLowerCase(...)");
-                    if (!m5.j.b0(lowerCase2, "france", false)) {
-                        isFrench = false;
-                    }
-                }
-                return Integer.valueOf(!isFrench ? 1 : 0);
+                return Integer.valueOf(isFrenchChannelName(channelEntity3.getName()) ? 0 : 1);
             case 19:
                 // Locale.ROOT makes the key identical under any device locale. It would throw if
                 // getName() returned null.
@@ -195,6 +182,28 @@
         this.classId = i;
     }
 
+    /** Leading country tags that playlists commonly put before French channel names. */
+    private static final String[] FRENCH_NAME_PREFIXES = {"fr:", "fr|", "fr |", "fr -", "[fr]"};
+
+    /**
+     * The name is lowercased once with Locale.ROOT, so the result does not depend on the device
+     * locale. A name is French when it contains "|fr|" or "france", or starts with one of
+     * FRENCH_NAME_PREFIXES.
+     */
+    private static boolean isFrenchChannelName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        f5.k_2.e(lowerCase, "toLowerCase(...)");
+        if (m5.j.b0(lowerCase, "|fr|", false) || m5.j.b0(lowerCase, "france", false)) {
+            return true;
+        }
+        for (String prefix : FRENCH_NAME_PREFIXES) {
+            if (lowerCase.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final kotlin.Unit navigateHomeOptions(I_2 navigate) {
         f5.k_2.f(navigate, "$this$navigate");
         navigate.a("home", b_2.s);
